The surveys entry of the navigation menu is meant to stay blocked until the user has checked in, but a user whose attendance list is empty is let straight through. A refusal should cover these users too, with wording that says they have not checked in yet. The Check In button of the alert must also act on the activity where the click was refused, whatever menu events arrive while the alert is open. Users whose attendances come back as null should still get through, and the existing refusal text should stay for everyone already refused today.

The header says the surveys entry is blocked until the user has a current check-in, so I compare the code with that sentence. The decision sits in userHasNoCurrentCheckIn, which returns a Boolean where true means refuse. It returns true when there is no current user, false when getAttendances gives null, false when the list is empty, and otherwise false only when the first entry has a checkType of 1.

The empty case is the one that contradicts the header. A user with no attendance at all has certainly not checked in, yet the method answers false and handleClickHandler leaves isCanProceed at true. The user who has never used check-in is therefore the one the gate does not stop, while a user whose first entry has some other checkType is stopped.

The cause is that one Boolean has to carry several different facts. Null and empty share an answer, although null means there is no list to judge and empty means there is a list with nothing in it. I could simply return true in the isEmpty branch, and that would close the gap. However, the alert would then show a first-time user the same sentence as everyone else, and the distinction between null and empty would stay hidden in a pair of early returns.

I prefer to name the outcomes. A small private enum, CheckInStatus, gets four values: CHECKED_IN, NOT_CHECKED_IN, NEVER_CHECKED_IN and UNKNOWN. Each value carries its refusal text, and a null refusal means that the click goes through. The handler then asks one question, whether there is a refusal text, and the wording cannot drift away from the decision because both live on the same constant.

The null result needs a deliberate choice. Today it lets the click through, and I keep that as UNKNOWN. Refusing on null would lock people out of surveys whenever attendances cannot be supplied, and checking in might not help them. Whether getAttendances can also return an empty list before any data has been loaded still has to be checked, because such a user would now be asked to check in.

The second weakness is in how the observer holds its data. update stores the payload in a field for every event, whatever its actionType, and the Check In listener reads this.payload only when the button is pressed. The alert can stay open for a long time. If another navigation menu event arrives in between, the listener uses the activity of that later payload and not that of the click it refused.

That matters because the listener branches on the activity. Suppose a click is refused in an AttendanceActivity and a later event carries a different activity. Under the present lines the type check fails, so HomeActivity is started and the other activity is finished. With the activity fixed at the moment of refusal, the check still sees the AttendanceActivity, and showCheckIn is called on it, as the user expects.

I solve this by passing the payload as a parameter to handleClickHandler and on to the status function, and by keeping the activity in a local value that the listener captures. Copying the field into a local just before showAlert would also fix the listener, but the field would then survive with no purpose except to invite the same mistake. Without it, the observer also stops holding on to the last activity after the event has been handled. An open alert still holds its own activity through the listener, which is what it needs.

The user field can go for the same reason. It is filled on every update but serves only the null check in the status function, which reads the user again before asking for attendances. I do the null check where it is needed and keep the order that follows it: initPreferences with the application context, then a fresh getCurrentUser, then getAttendances. The visible consequence is that events other than a surveys click no longer read the user at all. The SabianUser import has no remaining use, so it goes too.

Two inputs show the difference in the decision. With a surveys click, isCanProceed true and an empty attendance list, the present code returns false from userHasNoCurrentCheckIn and isCanProceed stays true. The new code gets NEVER_CHECKED_IN, sets isCanProceed to false and shows "You have not checked in yet. Please check in to proceed with the reports". With a first entry whose checkType is 2, both versions refuse and both show "Please check in to proceed with the reports".

The other outcomes keep their results. A first entry with checkType 1 gives CHECKED_IN, whose refusal is null, so isCanProceed remains true. A missing current user gives NOT_CHECKED_IN, so the click is refused with the existing sentence. I fold that case into NOT_CHECKED_IN and do not add a fifth value, because nothing in the handler would treat it differently. I also leave the rule that only the first entry is inspected, since the header calls it the latest attendance and I have no reason here to question the order of the list.

Several behaviours around the decision have to survive. A click that was already refused before this observer runs must stay refused, so the outer test on isCanProceed remains, including its !! on a null value. The cast in update still throws on an argument that is null or of the wrong type. isCanProceed is still set to false before the alert appears, so cancelling the alert leaves the click refused. The title, both button labels and the HomeActivity fallback with showCheckIn are also the same as today.

Nothing changes for callers in terms of signatures. UserFeatureHelper calls init and deInit with a context, and both keep that form. The enum is private to the feature class, and the functions that use it are private to the observer, so no new type leaks out. The header comment does need attention: it should mention the status, say that an empty attendance list is refused, and state which activity the button acts from.

A test should pin the four statuses through isCanProceed: an empty list and a first checkType other than 1 end at false, while a first checkType of 1 and a null result end at true. It should check that the empty list gets its own sentence and that the checkType refusal keeps the old one. A separate case should refuse a click in one activity, send a second event carrying another activity, press Check In, and verify that the first activity is the one used. A click on an item other than menu_surveys should pass without any attendance lookup.

@@ -2,9 +2,10 @@
  * Blocks the surveys entry of the navigation menu until the user has a current check-in. init
  * stores the context, maps the navigation-menu publisher to one NavigationMenuObserver,
  * initialises it and subscribes it. deInit walks the same map to unsubscribe. On a click event the
- * observer checks the user's latest attendance and writes its decision into the payload's
- * isCanProceed. A refused click shows an alert whose Check In button opens check-in in place, or
- * restarts at HomeActivity.
+ * observer works out a CheckInStatus from the user's latest attendance and writes its decision into
+ * the payload's isCanProceed. A user with no attendance at all is refused like one whose latest
+ * attendance is not a check-in. A refused click shows an alert whose Check In button opens check-in
+ * in place, or restarts at HomeActivity, always from the activity of the refused click.
  */
 package com.drarifen.universal.dev2018.features
 
@@ -20,7 +21,6 @@
 import com.drarifen.universal.dev2018.broadcasters.structures.SabianObserver
 import com.drarifen.universal.dev2018.helpers.DrarifenHelper
 import com.drarifen.universal.dev2018.models.HorizontalMenuItem
-import com.drarifen.universal.dev2018.structures.SabianUser
 import com.drarifen.universal.dev2018.utilities.SabianUtilities
 
 import java.util.Observable
@@ -65,88 +65,108 @@
         private var observersList: LinkedHashMap<SabianObservable, Array<SabianObserver>>? = null
     }
 
+    /**
+     * What the latest attendance says about the current user. refusal is the text of the alert
+     * shown when the click is refused, and is null when the click is let through.
+     **/
+    private enum class CheckInStatus(val refusal: String?) {
+        /** The latest attendance is a check-in. **/
+        CHECKED_IN(null),
+
+        /** There is no current user, or the latest attendance is not a check-in. **/
+        NOT_CHECKED_IN("Please check in to proceed with the reports"),
+
+        /** The user has no attendance at all. **/
+        NEVER_CHECKED_IN("You have not checked in yet. Please check in to proceed with the reports"),
+
+        /** There is no attendance list to judge by, so the user is not held back. **/
+        UNKNOWN(null)
+    }
+
 //    ===========================================================================================================================
 //  MARK: - OBSERVERS -
 //    ===========================================================================================================================
 
     class NavigationMenuObserver : SabianObserver() {
-        private var payload: ActionNavigationMenu.Payload? = null
-        private var user: SabianUser? = null
-
         override fun update(o: Observable?, arg: Any?) {
-            this.user = DrarifenHelper.getCurrentUser()
             // An arg that is null or not an ActionNavigationMenu.Payload throws at this cast
             // instead of being ignored.
-            this.payload = arg as ActionNavigationMenu.Payload
+            val payload = arg as ActionNavigationMenu.Payload
 
-            when (payload?.actionType) {
-                ActionNavigationMenu.ACTION_CLICK -> this.handleClickHandler()
+            when (payload.actionType) {
+                ActionNavigationMenu.ACTION_CLICK -> this.handleClickHandler(payload)
                 else -> {
                 }
             }
         }
 
         /** Blocks the surveys menu item until the user has checked in. **/
-        private fun handleClickHandler() {
+        private fun handleClickHandler(payload: ActionNavigationMenu.Payload) {
             // Acts only while the click is still allowed, so a refusal already made stays in
             // place; a null isCanProceed throws.
-            if (this.payload?.isCanProceed!!) {
+            if (payload.isCanProceed!!) {
                 // The match relies on HorizontalMenuItem equality with an item built from
                 // menu_surveys; every other item is let through.
-                if (this.payload?.menuItem!! == HorizontalMenuItem("menu_surveys")) {
+                if (payload.menuItem!! == HorizontalMenuItem("menu_surveys")) {
                     /**This is the only menu item this feature is concerned with.**/
 
-                    if (this.userHasNoCurrentCheckIn()) {
+                    val refusal = this.checkInStatus(payload).refusal
+                    if (refusal != null) {
                         // Set before the alert appears, so the click is refused whatever the user
                         // then picks in the dialog.
-                        this.payload?.isCanProceed = false
-                        SabianUtilities.showAlert(this.payload?.activity, "Check In To Proceed", "Please check in to proceed with the reports", "Check In",
+                        payload.isCanProceed = false
+                        // Held for the listener, which runs long after this click was handled.
+                        val activity = payload.activity
+                        SabianUtilities.showAlert(activity, "Check In To Proceed", refusal, "Check In",
                                 View.OnClickListener {
-                                    if (this.payload?.activity is AttendanceActivity) {
-                                        (this.payload?.activity as AttendanceActivity).showCheckIn()
+                                    if (activity is AttendanceActivity) {
+                                        activity.showCheckIn()
                                     } else {
                                         // Outside AttendanceActivity, HomeActivity is started with
-                                        // showCheckIn set, and the current activity is finished.
-                                        val launchIntent = Intent(this.payload?.activity, HomeActivity::class.java)
+                                        // showCheckIn set, and the refusing activity is finished.
+                                        val launchIntent = Intent(activity, HomeActivity::class.java)
                                         launchIntent.putExtra("showCheckIn", true)
                                         launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                                        this.payload?.activity?.startActivity(launchIntent)
-                                        this.payload?.activity?.finish()
+                                        activity?.startActivity(launchIntent)
+                                        activity?.finish()
                                     }
                                 }, "Cancel", View.OnClickListener { })
                     } else {
-                        this.payload?.isCanProceed = true
+                        payload.isCanProceed = true
                     }
                 } else {
-                    this.payload?.isCanProceed = true
+                    payload.isCanProceed = true
                 }
             }
         }
 
-        private fun userHasNoCurrentCheckIn(): Boolean {
-            if (this.user == null) {
-                return true
+        /** Works out the check-in status of the current user for one click. **/
+        private fun checkInStatus(payload: ActionNavigationMenu.Payload): CheckInStatus {
+            if (DrarifenHelper.getCurrentUser() == null) {
+                return CheckInStatus.NOT_CHECKED_IN
             }
             // Preferences are set up from the application context, and the user is read again, so
-            // attendances come from this fresh user rather than the cached field.
-            DrarifenHelper.initPreferences(this.payload?.activity?.applicationContext)
+            // attendances come from this fresh user rather than the one checked above.
+            DrarifenHelper.initPreferences(payload.activity?.applicationContext)
             val user = DrarifenHelper.getCurrentUser()
 
-            val attendance = user.getAttendances(this.payload?.activity, true)
-                    ?: return false
+            // Null and empty differ: null gives no list to judge by, while an empty list means
+            // that the user has never checked in.
+            val attendance = user.getAttendances(payload.activity, true)
+                    ?: return CheckInStatus.UNKNOWN
 
             if (attendance.isEmpty()) {
-                return false
-            } else {
-                // Only the first attendance entry is inspected: a checkType of 1 lets the click
-                // through, and any other value blocks it.
-                if (attendance[0].checkType == 1) {
-                    return false
-                }
+                return CheckInStatus.NEVER_CHECKED_IN
             }
 
-            return true
+            // Only the first attendance entry is inspected: a checkType of 1 is a check-in, and
+            // any other value is not.
+            return if (attendance[0].checkType == 1) {
+                CheckInStatus.CHECKED_IN
+            } else {
+                CheckInStatus.NOT_CHECKED_IN
+            }
         }
 
         override fun getID(): String {
